The back helper in the Main back-press tests pays for a second full drain of the main looper on every press that shows a reminder, only to wait for an asynchronous dismiss. The reminder ordering test presses back many times, so this adds up. Pressing back should stay cheap, and the test should also confirm that each reminder is really gone before the next press.

The `back(Main)` helper is the hot path of this test class. `remindersFollowWhatIsStillUndone` calls it seven times in a row, and `withoutRemindersExitDialogOrExit` calls it three more times. Each call presses back and runs `idle()`, which is needed for the fragment transaction that shows the dialog. When it finds a `DialogFragment`, it calls `dismiss()` and then `idle()` again. `dismiss()` only schedules its removal transaction on the main looper. So the second `idle()` is there only to wait for that commit. It also runs whatever else is queued on the looper at that moment, which is work the assertions never look at.

`DialogFragment.dismissNow()` does the same removal with a synchronous commit. The fragment and its dialog are gone as soon as the call returns, so the second drain can go. I prefer this to dropping the second `idle()` and keeping `dismiss()`. With that option the removal would stay queued and only run during the next press's `idle()`. The next press would then start with a dialog still attached, which is exactly what the class header says the helper avoids. A `findFragmentByTag` lookup by a known tag is not an option here either: the helper must report whichever reminder appeared, and it does not know the tag in advance.

While I am in the loop I also read the arguments bundle once and reuse it for both `event_param_case` and `next_screen`, instead of calling `requireArguments()` twice. This needs an import of `android.os.Bundle`. The tag goes into a local before the dismiss. Right after `dismissNow()` the helper asserts that `findFragmentByTag(tag)` returns null. This pins down the "next press starts clean" promise that the old code only assumed. If a reminder ever resisted removal, the test would fail at the press that showed it, not later with a confusing second dialog.

The loop returns immediately after the dismiss, so removing the fragment never changes the list while the loop is still walking it. The "exit" and "none" paths are untouched: finishing is still checked first, and a press that shows no `DialogFragment` still falls through to "none". That matters for the drawer case and for the framework `AlertDialog` in the reminders-off test. The two tests that click buttons inside the reminder dialogs do not use the helper, so they are unaffected.

Take the second press in the ordering test as an example. Before, it produced "ForgotApplyWallpaper 8 WALLPAPER_DETAIL" after two looper drains, with the dismissal committed by the second one. Now it produces the same string after a single drain. The fragment tagged "ForgotApplyWallpaper" is verified to be absent before the helper returns. For the final press with nothing undone, the result is "exit" under both versions, with one drain each.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 
@@ -60,9 +61,13 @@
         if (main.isFinishing()) return "exit";
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                String shown = f.getTag() + " " + f.requireArguments().getString("event_param_case") + " " + f.requireArguments().getSerializable("next_screen");
-                ((DialogFragment) f).dismiss();
-                idle();
+                String tag = f.getTag();
+                Bundle args = f.requireArguments();
+                String shown = tag + " " + args.getString("event_param_case") + " " + args.getSerializable("next_screen");
+                // dismissNow commits the removal synchronously, so the looper is not drained a
+                // second time per press; the check pins that the next press starts clean.
+                ((DialogFragment) f).dismissNow();
+                assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
                 return shown;
             }
         }
